The keypad only reacts to a finger going down and coming up, and it remembers a single highlighted button for the whole pad. A cancelled touch leaves its button lit. With two keys held at once, one button stays lit after both fingers lift. Sliding off a key before lifting still enters it, so a mis-hit cannot be taken back.

Make each touch clear its own highlight however it ends. Cancelling, or sliding off the key, should enter nothing, even if the finger slides back. A release with no live press should also enter nothing. Ordinary taps must behave as they do now.

The touch handler knows two actions. On a press it picks an entry from the enabled indexes, stores it on the keypad as the selected index and lights the button there. On a release it reads the selected index back, unlights that button and calls onKeyPress. Everything else falls through to the final return, and the closing comment says so outright: move or cancel change nothing. That gap is the root of two of the three faults, and the single stored index is the root of the third.

The cancel case is the simplest. When a parent takes over a gesture, for instance because it starts to scroll, the view receives a cancel and no release follows. Since only the release branch calls setPressed(false), the lit button stays lit. The next press then stores a new selected index, so the old button is not even remembered. It only goes dark if some later press happens to land on the same index.

The two-finger case comes from the index being shared. Say the finger on key A lights button 2 and, before it lifts, another finger on key B lights button 5. The selected index is now 5. Releasing A unlights 5, although B is still held, and releasing B unlights 5 again. Button 2 never gets its setPressed(false). With one remembered index per touched view, A is tied to 2 and B to 5, so each release darkens the right button and both keys are still entered.

The slide-off case is about input, not looks. The release branch never checks where the finger is, so lifting far away from the key still calls onKeyPress. Take a key 100 wide and 60 high with a touch slop of 8, and a finger that goes down at (50, 30) and lifts at (160, 30). At present the key is entered. Under the new rule x must be at least -8 and below 108, so 160 is outside, the highlight goes and nothing is entered. A finger that lifts at (104, 30) has merely wobbled over the edge and still counts.

I want the memory of what is lit to live in this listener, as a map from the touched view to the index it lit. A single extra field would be shorter, but if one listener serves several buttons it would fail in exactly the way the selected index does now. I don't know from here whether each button gets its own listener, and the map is right in both arrangements. I still store the selected index on every press, because other keypad code may well read it, perhaps even onKeyPress.

The presence of a map entry also doubles as the answer to whether a press is still live. Cancelling and sliding off both remove it, so a later release finds nothing and enters nothing. That gives the no-return rule for free: once the finger has left, sliding back does not revive the press, which matches how Android's own buttons treat a finger that wanders off. It also means a release that never had a press is ignored, where today it unlights whatever index is stored and still calls onKeyPress. I check the position on the release as well as on moves, so a finger that jumps straight from inside to outside is covered too.

Two held keys can light the same button, because the index comes from randomIndex and not directly from the key. If A and B both light 5, releasing A should not darken it under B. So clearing removes the view's own entry first and only calls setPressed(false) if no remaining entry holds that index. This works within one listener. If every button has its own instance, the first release would still darken a shared button early, but nothing would be left lit once both fingers are gone, and I accept that.

A press on a view that still has an entry should clear the old one before recording the new. That ought not to happen in a well-formed gesture, but it costs one call and means a lost ending cannot leave a button lit for good. For the tolerance I take the scaled touch slop from ViewConfiguration instead of a fixed pixel number, so it follows the screen density and the platform's own idea of a finger leaving a view.

The ordinary tap has to come out the same: selected index stored, button lit, button unlit, then onKeyPress with the view and both arrays, in that order. The handler still returns false, so the view's own touch and click handling keeps running. The field comment that promises the arrays go to onKeyPress on every release stops being true, and so does the closing remark about move and cancel, so both need rewording along with the class description.

Tests should pin a plain tap first, checking the order of unlighting and key entry. Then a press followed by a cancel, expecting a dark button and no key. Then a press, a move outside, a move back and a release, again with no key. The two-finger sequence should run with indexes 2 and 5, and again with both touches lighting 5. Finally the boundary: with the sizes above, x of 107 enters the key and x of 108 does not.

@@ -2,15 +2,16 @@
  * Turns touches on keypad buttons into pressed-state feedback and key input for a KeypadView2. On
  * a press (action 0) it maps the touched view to a button index and passes that index, with 10, to
  * randomIndex. The result is used as a position in the enabled index list, and the entry found
- * there becomes the keypad's selected index, whose button is then shown pressed. On a release
- * (action 1) it unpresses the button at the stored selected index and hands the view and both key
- * arrays to onKeyPress. The selected index lives on the keypad and is shared by the two actions,
- * so a release relies on an earlier press.
+ * there becomes the keypad's selected index, whose button is then shown pressed. The listener
+ * remembers which button each touched view lit, so several keys can be held at once. On a release
+ * (action 1) it unpresses that button and hands the view and both key arrays to onKeyPress. A
+ * cancel, or a finger that slides off the view, unpresses the button and enters nothing.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -23,17 +24,25 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyPadTouchListener implements View.OnTouchListener {
     /**
      * Keypad whose buttons, selected index and key handling this listener drives.
      */
     public final KeypadView2 keypad;
     /**
-     * Passed unchanged to onKeyPress on every release. Only the reference is stored, so later
-     * edits by the caller are seen here.
+     * Passed unchanged to onKeyPress on every release that enters a key. Only the reference is
+     * stored, so later edits by the caller are seen here.
      */
     public final int[] keyIndices;
     public final int[] keyValues;
+    /**
+     * Live presses: each touched view with the index of the button shown pressed for it. A view
+     * without an entry has no press that a release could complete.
+     */
+    private final Map<View, Integer> shownPresses;
 
     public KeyPadTouchListener(KeypadView2 keypad, int[] keyIndices, int[] keyValues) {
         Bootstrap.init();
@@ -56,6 +65,7 @@
         this.keypad = keypad;
         this.keyIndices = keyIndices;
         this.keyValues = keyValues;
+        this.shownPresses = new HashMap<>();
     }
 
     @Override
@@ -82,16 +92,59 @@
         // or the lookup throws. The entry at that position is saved as the selected index.
         if (event.getAction() == 0) {
             KeypadView2.setSelectedIndex(this.keypad, KeypadView2.getEnabledIndexes(this.keypad)[this.keypad.randomIndex(10, KeypadView2.findButtonIndex(this.keypad, KeypadView2.getViewTagPrefix(this.keypad, view)))]);
-            this.keypad.buttons[KeypadView2.getSelectedIndex(this.keypad)].setPressed(true);
+            showPress(view, KeypadView2.getSelectedIndex(this.keypad));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the key gives the press up for good; sliding back does not revive it.
+            if (!isWithinView(view, event)) {
+                clearPress(view);
+            }
         } else if (event.getAction() == 1) {
-            // Action 1 is ACTION_UP. It uses the index stored on press rather than the touched
-            // view, so the button that was shown pressed is the one released.
-            this.keypad.buttons[KeypadView2.getSelectedIndex(this.keypad)].setPressed(false);
-            KeypadView2.onKeyPress(this.keypad, view, this.keyIndices, this.keyValues);
+            // Action 1 is ACTION_UP. The key is entered only if its press is still live and the
+            // finger lifts on the key.
+            if (clearPress(view) && isWithinView(view, event)) {
+                KeypadView2.onKeyPress(this.keypad, view, this.keyIndices, this.keyValues);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPress(view);
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still runs. Other actions, such as move or cancel, change nothing here.
+        // still runs.
         return false;
     }
+
+    /**
+     * Shows the button at buttonIndex pressed on behalf of the touched view.
+     */
+    private void showPress(View view, int buttonIndex) {
+        // Drop a press whose end never arrived, so its button cannot stay lit.
+        clearPress(view);
+        this.shownPresses.put(view, buttonIndex);
+        this.keypad.buttons[buttonIndex].setPressed(true);
+    }
+
+    /**
+     * Ends the touched view's press and returns whether there was one. The button stays pressed
+     * while another held view shows the same one.
+     */
+    private boolean clearPress(View view) {
+        Integer buttonIndex = this.shownPresses.remove(view);
+        if (buttonIndex == null) {
+            return false;
+        }
+        if (!this.shownPresses.containsValue(buttonIndex)) {
+            this.keypad.buttons[buttonIndex].setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop on each side.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
